The staff achievement detail screen searches the view tree for all eleven figure TextViews every time it opens, even when no "mBean" extra arrives and none of those views will be touched. That work happens on the main thread while the screen starts. The lookups should only happen when there is actually a bean to display. The texts shown in either case must not change.

Today onCreate inflates the layout, sets the status bar, and then runs eleven findViewById calls, one per figure field, before it even reads the Intent. Only after that does it cast the "mBean" extra and check it for null. When the extra is missing, the if block is skipped and the eleven references are never used in that block. Each findViewById walks the inflated hierarchy from the root. So the no-bean path pays for eleven tree searches on the main thread during startup and gets nothing for them. The order is the cause: the lookups come before the one fact that decides whether they are needed.

I want to read the extra first and resolve the views only inside the non-null branch. Moving the eleven assignments into a small private method, called as the first statement of that branch, keeps onCreate readable. It also keeps the lookups together in the same order as now. I considered keeping the assignments inline and wrapping them in their own mBean != null check. That would test the same condition twice, and the block would still sit apart from the code that uses it. I also considered turning the fields into locals. That is a wider restructuring than the goal needs. The fields are private, so keeping them costs nothing and leaves the class shape as it is.

The back button lookup in setListener is not affected and still runs on both paths, because the screen must be closable even without data. The layout is still inflated by setContentView before the extra is read. So when there is no bean, the layout's own placeholder texts show exactly as they do today. With a bean, the same eleven views are found in the same order and given the same setText arguments, so the displayed values are identical. The comment above the extra cast talks about what happens when the extra is missing. I extend it to say that the views are not looked up in that case, so it stays accurate.

As examples: opening the screen from the fragment with a populated bean costs twelve findViewById calls today and twelve afterwards, and the name, department and nine numeric figures appear exactly as before. Opening it with no extra costs twelve findViewById calls today and one afterwards, and the screen shows the layout defaults in both versions.

A test should cover both launches. Building the activity with no extra must leave each figure TextView showing its layout text, and a click on tv_no_confirm_back must still finish the activity. Building it with a bean must show each getter's value, including the numeric ones rendered as text. One risk is the existing Robolectric test, which probably reads the views through the activity rather than the private fields. That still has to be checked, though findViewById on the activity behaves the same either way.

@@ -27,23 +27,13 @@
         setContentView(R.layout.activity_staff_achievement_record_detail);
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
 
-        this.tv_ygxm = (TextView) findViewById(R.id.tv_ygxm);
-        this.tv_ssbm = (TextView) findViewById(R.id.tv_ssbm);
-        this.tv_sksl = (TextView) findViewById(R.id.tv_sksl);
-        this.tv_skje = (TextView) findViewById(R.id.tv_skje);
-        this.tv_czje = (TextView) findViewById(R.id.tv_czje);
-        this.tv_ccje = (TextView) findViewById(R.id.tv_ccje);
-        this.tv_ksxf = (TextView) findViewById(R.id.tv_ksxf);
-        this.tv_spxf = (TextView) findViewById(R.id.tv_spxf);
-        this.tv_jsxf = (TextView) findViewById(R.id.tv_jsxf);
-        this.tv_ftxf = (TextView) findViewById(R.id.tv_ftxf);
-        this.tv_yexf = (TextView) findViewById(R.id.tv_yexf);
-
         // The extra is cast straight to the bean type. A missing extra gives null, which the check
-        // below handles by leaving every field untouched.
+        // below handles by leaving every field untouched; the views are only looked up once there
+        // is a bean to show, so that case costs no searches of the view tree.
         mBean = (StaffAchievementReportBean.Data) getIntent().getSerializableExtra("mBean");
 
         if (mBean != null) {
+            findViews();
             this.tv_ygxm.setText(mBean.getEM_Name());
             this.tv_ssbm.setText(mBean.getDM_Name());
             // Appending "" turns each value into a String, so setText always gets text; a bare int
@@ -63,6 +53,21 @@
 
     }
 
+    private void findViews() {
+        // Called only when there is a bean to bind; without one these fields are never assigned.
+        this.tv_ygxm = (TextView) findViewById(R.id.tv_ygxm);
+        this.tv_ssbm = (TextView) findViewById(R.id.tv_ssbm);
+        this.tv_sksl = (TextView) findViewById(R.id.tv_sksl);
+        this.tv_skje = (TextView) findViewById(R.id.tv_skje);
+        this.tv_czje = (TextView) findViewById(R.id.tv_czje);
+        this.tv_ccje = (TextView) findViewById(R.id.tv_ccje);
+        this.tv_ksxf = (TextView) findViewById(R.id.tv_ksxf);
+        this.tv_spxf = (TextView) findViewById(R.id.tv_spxf);
+        this.tv_jsxf = (TextView) findViewById(R.id.tv_jsxf);
+        this.tv_ftxf = (TextView) findViewById(R.id.tv_ftxf);
+        this.tv_yexf = (TextView) findViewById(R.id.tv_yexf);
+    }
+
     private void setListener() {
         // The back view only finishes the activity; no result is set for the caller.
         findViewById(R.id.tv_no_confirm_back).setOnClickListener(new View.OnClickListener() {
